The stock detail model can only be read field by field. A screen or presenter that needs one SKU's stock has to walk every colour and every size itself. That matters because the same SKU can appear under several colour entries, one per store, so callers can easily stop at the first hit and report one store's count as the whole. The model should answer directly how much of a given SKU is in stock, either in one store or summed over all stores, and which colour entries hold it. A SKU that is not listed should give zero.

Today the class holds a product's stock in three levels and exposes only getters. The product has a list of `ColorsBean`, each colour is tied to one store through `storeId` and `storeName`, and each colour has a list of `ItemsBean`, one per size, carrying `skuOid`, `status` and a `BigDecimal` quantity. Nothing in the class relates these levels. Every question that crosses them is left to the caller.

From what I know of the program, several presenters loop with `for (int i = 0; i < product.getColors().size(); i++)`, and the detail activity reaches into `bean.getItems().get(j)`. So the colour-then-size walk is already written in several places. Each time it is written, the caller has to decide how a SKU that appears in more than one colour entry is handled. Because each colour entry is tied to a store, the same SKU oid under two stores is the normal case, not an odd one.

I want the walk to live in the model, and I want it in three small layers that follow the data. `ItemsBean` gets a predicate that says whether it carries a given SKU oid. `ColorsBean` gets a `findItem` that returns the size entry with that oid, or null. The product gets `findColorsBySkuOid`, which returns every colour entry holding the SKU in list order, and two `getSkuQuantity` methods. One sums over all stores. The other takes a `storeId` and sums only the entries for that store.

I considered returning a single colour from the product-level lookup, the first match. I rejected it because that is exactly the trap the task describes: with a SKU stocked in two stores, the first match silently drops the second. Returning the list keeps every match visible. The caller can still take the first element when it only needs the colour code or value. The store-filtered quantity still sums rather than returns the first hit. If a store happens to list the same SKU under more than one colour entry, the sum is the honest answer.

Another option is to read `ColorsBean.quantity` for the totals. That field is an `int` while the sizes are `BigDecimal`, and the existing comment already says the class does not check that the sizes add up to it. A per-SKU question can only be answered from the size entries anyway, so the quantity methods read `ItemsBean.getQuantity()` and nothing else. I extend that comment so a reader knows the lookups ignore the colour-level count. I also make the product's `totalQuantity` mean nothing to them; it is a `String` and stays as it is.

Matching rules need care. `skuOid` defaults to the empty string, so an unfilled size entry has oid "". If the predicate compared with plain equals, looking up "" would match every unfilled entry. It would also sum their zero or partly filled quantities, which says nothing useful. So the predicate returns false for a null or empty argument. An empty or null SKU is therefore never found: `findColorsBySkuOid` gives an empty list and both quantity methods give `BigDecimal.ZERO`. Putting the rule in the item predicate means every lookup shares it, instead of each method repeating its own check.

The item quantity defaults to `BigDecimal.ZERO`, but a response that sends an explicit null for it would leave the field null after parsing. Adding a null to a `BigDecimal` throws. The quantity methods therefore treat a null item quantity as contributing nothing. I don't add a wider null guard for the lists themselves. The existing callers already call `size()` on them directly, so a null list would already fail elsewhere, and that is not what this feature is about.

Here is an example with values. Suppose colour A has `storeId` 1 and a size with `skuOid` "S1" and quantity 3. Colour B has `storeId` 2 and a size with `skuOid` "S1" and quantity 2.5. Today a caller that loops and returns on the first match reports 3 for "S1". With the new methods, `getSkuQuantity("S1")` gives 5.5, `getSkuQuantity(2, "S1")` gives 2.5 and `getSkuQuantity(3, "S1")` gives 0. `findColorsBySkuOid("S1")` gives a list holding A then B. For `getSkuQuantity("")` the result is 0 even if an unfilled size sits in one of the colours.

`findItem` returns the first matching size within one colour. Within a single colour entry, one SKU oid should name exactly one size. If duplicates did occur, the product-level sum would count only the first per colour. I accept that, because a size row appearing twice under one colour and one store is a data problem, not a case to model.

Nothing existing changes for callers. No getter, field, default or class name is touched. `ProductInventoryDetailByStoreEntity` still returns `List<ProductInventoryDetailEntity.ColorsBean>`, and the adapters that take `ColorsBean` still get the same type. The new methods only read the lists and never modify them. The one behaviour to keep in mind is that `findColorsBySkuOid` returns a fresh list. Mutating it does not touch `colors`, unlike `getColors()`, which returns the live list. The returned `ColorsBean` objects themselves are the live ones, and I say so where it matters.

Some comments become false or incomplete and need mending. The file header says "Only getters are exposed". After this it also offers SKU lookups, so I reword it. The `ColorsBean` doc says each entry is tied to one store. I add that a SKU can consequently appear under several entries, one per store, since that is the reason the lookups sum. The colour `quantity` comment gains a sentence saying the lookups read the sizes' quantities.

A test should build the two-store example above and pin 5.5 for the summed quantity, 2.5 and 0 for the per-store forms, and A-then-B order for the colour list. It should check that a missing SKU and an empty SKU both give zero and an empty list. It should check that a size with a null quantity adds nothing rather than throwing. Because the fields are private with no setters, the test will probably have to build instances the way the app does, by parsing JSON with the same converter, so that path has to be checked.

@@ -2,7 +2,9 @@
  * Describes one product's stock in three levels. The product carries its code, name, pictures,
  * colour images, unit, total quantity and total amount; each ColorsBean is one colour tied to a
  * store with its own quantity; and each ItemsBean under it is one size with its SKU oid, status
- * and quantity. Only getters are exposed, and they return the live lists.
+ * and quantity. The fields are exposed through getters only, and they return the live lists.
+ * Besides them, the product can look up one SKU's stock from the size entries, either in one
+ * store or summed over every store that lists it.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -74,8 +76,56 @@
     }
 
     /**
+     * Returns the colour entries that list the given SKU, in the order of colors. Since each colour
+     * entry is tied to one store, a SKU stocked in several stores gives several entries. The list is
+     * new, but the entries in it are the live ones. An unknown, empty or null oid gives an empty list.
+     */
+    public List<ColorsBean> findColorsBySkuOid(String skuOid) {
+        List<ColorsBean> result = new ArrayList<>();
+        for (ColorsBean color : colors) {
+            if (color.findItem(skuOid) != null) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the size quantities of the given SKU over every store that lists it. Returns zero when no
+     * colour entry lists the SKU.
+     */
+    public BigDecimal getSkuQuantity(String skuOid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ColorsBean color : findColorsBySkuOid(skuOid)) {
+            BigDecimal quantity = color.findItem(skuOid).getQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the size quantities of the given SKU in one store only. Returns zero when that store does
+     * not list the SKU.
+     */
+    public BigDecimal getSkuQuantity(long storeId, String skuOid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ColorsBean color : findColorsBySkuOid(skuOid)) {
+            if (color.getStoreId() != storeId) {
+                continue;
+            }
+            BigDecimal quantity = color.findItem(skuOid).getQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Carries storeId and storeName beside the colour code and value, so each colour entry is tied
-     * to one store.
+     * to one store. The same SKU can therefore appear under several colour entries, one per store.
      */
     public static class ColorsBean {
         private long storeId;
@@ -84,7 +134,7 @@
         private String value = "";
         /**
          * An int count, while each size's quantity is a BigDecimal; the class does not check that
-         * the sizes add up to it.
+         * the sizes add up to it. The SKU lookups read the sizes' own quantities, not this count.
          */
         private int quantity;
         private List<ItemsBean> items = new ArrayList<>();
@@ -111,6 +161,18 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the size entry carrying the given SKU oid, or null when this colour does not list it.
+         */
+        public ItemsBean findItem(String skuOid) {
+            for (ItemsBean item : items) {
+                if (item.matchesSkuOid(skuOid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsBean {
@@ -142,6 +204,14 @@
             public BigDecimal getQuantity() {
                 return quantity;
             }
+
+            /**
+             * True when this size carries the given SKU oid. An empty or null oid never matches, so
+             * unfilled entries are not picked up by lookups.
+             */
+            public boolean matchesSkuOid(String oid) {
+                return oid != null && !oid.isEmpty() && oid.equals(skuOid);
+            }
         }
     }
 }
